A statement row knows its position in the list, but whoever listens to its actions is never told it. A header tap, details tap or load-more request arrives with no data at all, and a release or category tap carries only the model object, so a screen sharing one listener between rows cannot tell which row was used. Let a screen optionally receive the row's position with each of the five actions. A row that has no position should not report one. Existing listeners must keep getting exactly the calls they get today.

The row base class already stores what the listener lacks. Its position field starts at -1, setPosition overwrites it and reset puts -1 back. None of the four notify methods, nor loadMore, reads that field. Each checks actionListener for null and then makes one call, so the position never travels along with the action, although the view has it at the moment of the tap.

The gap is widest for three of the five actions. onHeaderClick, onDetailsClick and onLoadMoreClick take no argument, so a listener shared by several rows gets identical calls from all of them. onReleaseClick and onCategoryClick do pass a model object, but turning that back into a row means searching the data, and a category may well belong to more than one row. A screen that wants to scroll to or refresh the row just used has to work around this.

The obvious move is to add a position parameter to the methods of ActionListener, or to add new methods beside them. Both would break every class that implements the interface, and such classes probably exist in the screens that host the statement. Default methods would soften that, but they depend on the language level and the minimum platform of the build, which I would have to check first. I prefer not to rest a small feature on that.

So I add a second, separate interface, PositionActionListener, with the same five actions and the position as first argument. It has its own setter and its own private field. Screens that do not care never touch it, and ActionListener keeps its shape. The method names repeat on purpose: since the parameter lists differ, one object can implement both interfaces without a clash.

Another route would be a public getter for the position, leaving the listener to ask the view. That does not help here, because the present callbacks do not hand over the view either. A listener would still need one instance per row, with the view captured inside it, and that is the awkwardness I want to remove. Passing the value with the call is simpler for everyone.

Ordering needs a decision when both listeners are set. I call the existing listener first and the new one second, so the existing one acts on the same state as today, before any new code has run. That keeps its calls unchanged in number, arguments and timing. The null check on actionListener stays as it is in each method, so a row without any listener remains silent.

There is a trap in that order. The first callback may synchronously cause the row to be reset or bound to another place. If I read the position field only when calling the second listener, it could report -1 or the number of a different row. So each method copies the position into a local variable before it calls anyone, and uses that copy afterwards.

Take a row at position 4 whose release is tapped. Under the present lines, actionListener.onReleaseClick receives the release and the number 4 goes nowhere. Under the new lines that same call happens first, and then positionActionListener.onReleaseClick receives 4 and the release. If the first callback calls reset on the row, the field is back at -1 by then, yet the second listener still gets 4, which is where the tap took place.

Now take a row on which setPosition was never called, or which was reset and not bound again. Its field holds -1. I could forward -1 and ask every listener to check for it, but a listener will most naturally use the number as an index, and -1 is a poor index. I choose not to call the positional listener at all in that case. The plain listener still hears the tap, exactly as now, so the action is not lost to it.

That rule has a consequence for whoever binds the rows: a row type whose position is never set would stay quiet towards the new listener. Whether every row type gets setPosition on each bind still has to be checked in the code that binds them before a screen relies on this. I state the requirement in a comment on setPosition, because that is where a person writing the binding code will look.

The value -1 now matters in three places: the initial value, reset and the new check. I give it a name, POSITION_NOT_SET, and use it in all three, so they cannot drift apart. The value itself does not change, so a subclass comparing position with -1 goes on working. The check lives in one private method that asks both whether a positional listener is set and whether the copied position is a real one. It runs after the first callback, so a positional listener removed during that callback is respected.

For subclasses nothing changes in how they use the base class. The notify methods and loadMore keep their names, parameters and visibility. The footer row calls loadMore() with no arguments, and that call compiles and behaves as before, with the position added only for a listener that asks for it. No row has to be touched to take part, since the position is read in the base class.

The comments need care too. The one above the notify methods says they do nothing when no listener is set, which would be too coarse once there are two listeners with different conditions. I rewrite it to cover both, including the order and the moment at which the position is taken. The opening comment of the file mentions only ActionListener as the receiver of user actions, so it should mention the second one as well.

A test should use a small concrete subclass and two recording listeners. It should pin that each of the five actions reaches both listeners once, plain listener first, with position 0 and a larger one such as 4 passed through; 0 matters because it is a valid first row. It should also pin that after reset only the plain listener is called, that a reset inside the plain callback still yields the earlier position, and that either listener works without the other.

@@ -1,6 +1,7 @@
 /*
  * Base class for the row views of the PFM statement list. It holds the position flags a row needs
- * to decide how to draw itself, and forwards user actions to an optional ActionListener. It also
+ * to decide how to draw itself, and forwards user actions to an optional ActionListener and to an
+ * optional PositionActionListener, which is also told the position of the row. It also
  * offers background helpers that subclasses call or override, as the header row does to recolour
  * its timeline bars.
  */
@@ -24,12 +25,15 @@
  */
 public abstract class PFMStatementItemView extends RelativeLayout implements ClickableViewHolder.Binder {
 
+    /**
+     * Value of position while none has been set; reset() returns to this value.
+     */
+    protected static final int POSITION_NOT_SET = -1;
+
     private ActionListener actionListener;
-
-    /**
-     * -1 means no position has been set; reset() returns to this value.
-     */
-    protected int position = -1;
+    private PositionActionListener positionActionListener;
+
+    protected int position = POSITION_NOT_SET;
     protected boolean firstPosition;
     protected boolean lastPosition;
     protected boolean unique;
@@ -55,7 +59,7 @@
         lastPosition = false;
         firstPosition = false;
         unique = false;
-        position = -1;
+        position = POSITION_NOT_SET;
     }
 
     public void setLastPosition(boolean lastPosition) {
@@ -73,58 +77,118 @@
         this.unique = unique;
     }
 
+    /**
+     * Sets the position that is reported to the PositionActionListener. It has to be set again
+     * after reset(), because a row without a position does not report to that listener.
+     */
     public void setPosition(int position) {
 
         this.position = position;
     }
 
     /**
-     * Every notify method does nothing when no listener is set, so rows can be used before
-     * setActionListener or without one.
+     * Every notify method, and loadMore, skips a listener that is not set, so rows can be used
+     * before the listeners are set or without them. The ActionListener is called first and the
+     * PositionActionListener second.
+     *
+     * The position is copied before the first call, because that call may reset or rebind this
+     * row, and the second listener must still get the position where the action took place.
      */
     protected void notifyHeaderClick() {
 
+        int rowPosition = position;
+
         if (actionListener != null) {
 
             actionListener.onHeaderClick();
         }
+
+        if (shouldReportPosition(rowPosition)) {
+
+            positionActionListener.onHeaderClick(rowPosition);
+        }
     }
 
     protected void notifyDetailsClick() {
 
+        int rowPosition = position;
+
         if (actionListener != null) {
 
             actionListener.onDetailsClick();
         }
+
+        if (shouldReportPosition(rowPosition)) {
+
+            positionActionListener.onDetailsClick(rowPosition);
+        }
     }
 
     protected void notifyReleaseClick(PFMRelease pfmRelease) {
 
+        int rowPosition = position;
+
         if (actionListener != null) {
 
             actionListener.onReleaseClick(pfmRelease);
         }
+
+        if (shouldReportPosition(rowPosition)) {
+
+            positionActionListener.onReleaseClick(rowPosition, pfmRelease);
+        }
     }
 
     protected void notifyCategoryClick(ReleaseCategory category) {
 
+        int rowPosition = position;
+
         if (actionListener != null) {
 
             actionListener.onCategoryClick(category);
         }
+
+        if (shouldReportPosition(rowPosition)) {
+
+            positionActionListener.onCategoryClick(rowPosition, category);
+        }
     }
 
     protected void loadMore() {
 
+        int rowPosition = position;
+
         if (actionListener != null) {
 
             actionListener.onLoadMoreClick();
         }
+
+        if (shouldReportPosition(rowPosition)) {
+
+            positionActionListener.onLoadMoreClick(rowPosition);
+        }
+    }
+
+    /**
+     * True when a PositionActionListener is set and the given position is a real one.
+     */
+    private boolean shouldReportPosition(int rowPosition) {
+
+        return positionActionListener != null && rowPosition != POSITION_NOT_SET;
     }
 
     public void setActionListener(ActionListener actionListener) {
 
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that also receives the row position. It works next to the ActionListener
+     * or without one; null removes it.
+     */
+    public void setPositionActionListener(PositionActionListener positionActionListener) {
+
+        this.positionActionListener = positionActionListener;
     }
 
     /**
@@ -168,4 +232,17 @@
         void onReleaseClick(PFMRelease pfmRelease);
         void onLoadMoreClick();
     }
+
+    /**
+     * The same actions as in ActionListener, each with the position of the row it came from. A row
+     * without a position does not call this listener, so the position is never -1.
+     */
+    public interface PositionActionListener {
+
+        void onCategoryClick(int position, ReleaseCategory category);
+        void onDetailsClick(int position);
+        void onHeaderClick(int position);
+        void onReleaseClick(int position, PFMRelease pfmRelease);
+        void onLoadMoreClick(int position);
+    }
 }
